The module list gives a screen no way to help someone search it. A row shows a module's code and a short description line, but it cannot say whether it fits what the user typed, nor point out where the typed words occur. A row should be able to answer whether it fits a search text, ignoring case and requiring every typed word to appear in the texts it displays. It should also be able to mark those words in both texts. Rows with no search must look exactly as they do today.

The row is the only place that knows which texts a module displays. At present bind puts the module's code in the title view and its category in the short description view, and then, for a module of type 14, writes the group over the category. So what the user reads on the second line depends on the type, and that rule exists only as two successive setText calls inside bind.

That makes searching awkward for any screen that wants it. The module manager activity already walks the adapter and picks rows by module type, so going through rows one by one is a familiar pattern in the program. A screen that wanted to search the same way would have to reach through getModule, read the code and the category, and remember to read the group instead when the type is 14. If it forgot, it would keep rows for a category the user cannot see, or drop rows whose visible group fits.

The need has two halves. One is a question: does this row fit the text the user typed? The other is display: when a row is kept, where does the text occur? Both must work from the same strings, otherwise a row could be kept with nothing marked in it. I therefore want a single method that returns the short description, getShortDescription, used by bind, by the matching and by the marking alike.

Moving the type 14 rule there does not alter what ends up on screen. Take a module of type 14 with category "Kanji" and group "Writing". Today the view receives "Kanji" and immediately afterwards "Writing", and the second is what is drawn. With the rule in one method, the view receives "Writing" once. A module of any other type gets its category, as now.

For the question I add matchesQuery, which takes the typed text as a parameter and does not depend on any state in the row. A screen can then test every module, including those it has currently left out of the list, without first changing anything. The marking does need state, because bind runs later, whenever the list draws the row. For that I add setSearchQuery, which stores the text for the next bind. Setting it does not redraw anything by itself, so the screen has to refresh the rows it changes, and the method's comment says so.

I consider hooking into a filter interface of the list library, since the row already implements its sectionable interface. That would tie the row to the library's own filtering flow and to whatever the adapter does with headers while filtering, and I would have to check how the adapter behaves there. Two plain methods leave that choice to the screen, and a later filter hook could simply delegate to matchesQuery.

The typed text is split into words and every word has to occur in the code or in the short description, though not all in the same one. Treating the whole text as one phrase would be simpler, but it fails on the obvious case where a user types part of the code and part of the description. With code "KANJI_N5" and short description "JLPT N5", the text "kanji jlpt" appears in neither line as a phrase, yet each word is found in one of them, so the row fits. The text "kanji n4" does not fit, because "n4" is in neither line.

Words are separated by ordinary whitespace or by the ideographic space U+3000, which a Japanese keyboard commonly produces. I name that character explicitly in the separator pattern so the behaviour does not hang on how a given regex engine reads the whitespace class. Splitting text that starts with a separator gives an empty first word, and splitting an empty text gives a single empty word. Both loops skip empty words, so an empty or blank text fits every row and marks nothing, which is what a cleared search box should mean. A null text is treated the same way.

For ignoring case, lowercasing both strings and using indexOf looks tempting, but some characters change length when lowercased, and then the positions found no longer line up with the text being drawn. A mark could land one character off, or run past the end. Comparing with regionMatches at each position keeps every index in the original string. The strings are a title and a short line, so trying each position costs nothing that matters.

Marking wraps the text in a SpannableString and puts a background colour on every occurrence of every word. With the stored text "n5", the title "KANJI_N5" gets a span from 6 to 8 and the description "JLPT N5" gets one from 5 to 7; under the present lines both are set as plain strings whatever is being searched. The search for the next occurrence resumes at the end of the previous one, and since the word is never empty the loop always moves forward. If two words overlap in the text, the spans simply set the same background.

I choose a background instead of bold or a text colour. Bold would not show if the layout already sets the title in bold, and a fixed text colour could clash with the colours of an activated row. A translucent amber should stay readable on both light and dark backgrounds, though it is worth a look on a real device. It is a constant in the class, so adjusting it later is a one-line matter.

A row that has never been given a search text holds null, and then the marking method hands back the very string it received. The view therefore gets what it gets today, including a null string if a module has no category. Recycled holders need no extra care: both texts are set on every bind, so marks from a previous row cannot linger in the view.

The class is Serializable, and I keep the stored search text transient. It belongs to what the screen is doing at the moment, not to the module, and a restored row should not come back with marks while the search box is empty. After restoring, the field is null, which already means no search. New public methods can affect Java's default serial version, so whether serialized rows ever outlive an app update still has to be checked; within one installed version nothing changes.

A test should pin the matching first: case is ignored, words may be spread over both texts, one missing word rejects the row, and null, empty and blank texts accept it. A type 14 module with category "Kanji", group "Writing" and code "N5-01" should fit "writing" and not "kanji", while a module of another type with the same values gives the reverse. For display, a bind after setSearchQuery("n5") should leave one span at the expected position in the title, and a bind after setting null should leave the bare text with no spans.

@@ -4,12 +4,17 @@
  * by its path, where a non-zero int under the module's extra key marks it installed, and an
  * application-wide flag for unlimited users. From these values, plus the lock state, the
  * installation-allowed check and two license checks, bind picks which icon to show. Rows compare
- * and hash by key, and either setHeader overload sets the header link.
+ * and hash by key, and either setHeader overload sets the header link. A row can also be tested
+ * against a search text, and it marks the words of its own search text in the code and the short
+ * description when it is bound.
  */
 package app.modules2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +49,17 @@
 
 public class ModuleItem extends BaseItem2 implements ISectionable, Serializable {
 
+    /**
+     * Separates the words of a search text. The ideographic space is named explicitly, because
+     * Japanese keyboards type it instead of the ordinary space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Translucent amber drawn behind the words that were found.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public ContentItem module;
     public ModuleHeaderItem header;
     /**
@@ -52,6 +68,11 @@
      */
     public boolean enabled = true;
     public String key;
+    /**
+     * Search text whose words are marked on bind, or null for no marks. It belongs to the current
+     * state of the screen and not to the module, so it is not serialized.
+     */
+    private transient String searchQuery;
 
     public ModuleItem(String key, ContentItem module, ModuleHeaderItem header) {
         this.key = key;
@@ -73,6 +94,48 @@
 
     public ContentItem getModule() {
         return module;
+    }
+
+    /**
+     * Returns the text of the short description line. For modules of type 14 this is the group,
+     * for all others the category.
+     */
+    public String getShortDescription() {
+        if (getModule().getType() == 14) {
+            return getModule().getGroup();
+        }
+        return getModule().getCategory();
+    }
+
+    /**
+     * Sets the search text whose words are marked in this row, or null to mark nothing. The marks
+     * change with the next bind, so the caller has to refresh the row.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the code or in the short description,
+     * ignoring case. The words may be spread over both texts. A null or blank query fits every
+     * row. The search text set for marking plays no part here.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String code = getModule().getCode();
+        String shortDescription = getShortDescription();
+        for (String word : query.split(WORD_SEPARATOR)) {
+            // A blank query or a leading separator yields an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (indexOfWord(code, word, 0) < 0 && indexOfWord(shortDescription, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setHeader(ModuleHeaderItem header) {
@@ -121,16 +184,13 @@
         // keeps the activated state of its previous row.
         holder.itemView.setActivated(itemAdapter.isSelected(i));
 
-        ModuleHolder.getTitleView(holder).setText(getModule().getCode());
-        ModuleHolder.getShortDescriptionView(holder).setText(getModule().getCategory());
+        // Both texts are set on every bind, so marks from the previous row of a recycled holder
+        // do not remain.
+        ModuleHolder.getTitleView(holder).setText(highlight(getModule().getCode()));
+        ModuleHolder.getShortDescriptionView(holder).setText(highlight(getShortDescription()));
         // The long description view is always hidden; only the code and the short description line
         // show.
         ModuleHolder.getDescriptionView(holder).setVisibility(View.GONE);
-
-        // For modules of type 14 the group replaces the category text set just above.
-        if (getModule().getType() == 14) {
-            ModuleHolder.getShortDescriptionView(holder).setText(getModule().getGroup());
-        }
 
         //check in shared preferences if specified Samurai user is enabled for this installation
         int isSamuraiUser = AppPreferences.getPreferences(ctx, "application_prefs").getInt("samurai_unlimited_user_detected", 0);
@@ -196,6 +256,47 @@
         }
     }
 
+    /**
+     * Marks every occurrence of each search word in the text. Without a search text the given
+     * string itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchQuery.split(WORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the word occurs, ignoring case, or -1.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Lowercasing the whole text could change its length and shift the positions, so the
+        // original text is compared in place.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ModuleHolder extends BaseViewHolder {
 
         public RelativeLayout statesLayout;
